An incoming message that has a body but no timeStamp is lost today, because parsing it returns null. If the timeStamp is present but is not a decimal number, parsing succeeds and conversion to a ChatMessage then throws.

Such messages should be kept and dated with the time of receipt. That is the current time by default, and a caller can pass its own value to fromJson in epoch milliseconds. Any parsed message should have a convertible timeStamp, even one without a body. Valid timestamps must stay untouched, and existing one-argument calls must keep working from Kotlin and Java.

The constructor declares the current time as the default for timeStamp, so the intent is clear: a message without a timestamp counts as sent now. That default never takes effect for parsed messages. Gson does not call the Kotlin constructor for this class, because most of its parameters have no default and there is therefore no no-argument constructor. When the JSON has no timeStamp, the field stays null even though its type is the non-null String.

What happens next depends on the body. If a typed body was parsed, fromJson calls copy with the new messageBody, and copy passes the null timeStamp on to a parameter that Kotlin checks for null. The resulting exception ends in the catch, and the whole message becomes null. If no body was parsed, the Gson result goes out with a null in a field that callers may treat as safe. A third case is a timeStamp such as an empty string: it survives parsing, but timeStamp.toLong() in toChatMessage throws later, outside the try in fromJson.

I want to settle the timestamp inside fromJson, before copy runs. At that point the JSONObject is already available, so I can ask the JSON itself whether it carries a value that converts to a Long. optString gives an empty string for a missing key and the text "null" for an explicit JSON null, and toLongOrNull turns both into null. One small check therefore covers missing, null, empty and non-numeric values. It also avoids comparing a non-null String property with null, which reads like a mistake and draws a compiler warning. Since timeStamp is a var, I can assign it on the Gson result directly, and both return paths benefit.

A fallback in toChatMessage alone would not be enough, because a message with a body and no timeStamp never gets that far. I also considered a property that marks the time as local, but Gson would write it out wherever the bean is serialised, and copy would drop it if it sat in the class body. The time of receipt is better as an optional receivedAt parameter of fromJson. A caller that handles a message later than it arrived can then pass the real moment, and a test gets a fixed value. The handlers call fromJson with one argument, so the parameter needs a default, and JvmOverloads keeps the one-argument form for Java.

Take a message with a valid body, messageKey "k1" and no timeStamp, received at 1700000000000. At present copy throws and fromJson returns null. With the new lines and that value as receivedAt, the bean comes back with timeStamp "1700000000000", and toChatMessage can convert it. If the same message has timeStamp "", fromJson now returns a bean with the empty string and toChatMessage throws a NumberFormatException; afterwards it also gets "1700000000000". A timeStamp of "1600000000000" passes the check and stays as it is.

Callers will notice that some messages which used to arrive as null now arrive as beans. The reconnect handler, for example, only acts on a non-null result, so it will now act on these. The receive handler also has an acknowledgement step that takes the bean. It probably does not depend on a null or malformed timeStamp, but that still has to be checked. A missing messageKey still makes copy fail as before, since only the timestamp gets a substitute. Beans that are constructed directly, or whose timeStamp is changed later, can still hold text that toLong rejects, so the comment in toChatMessage has to say where the guarantee ends.

Tests should pin down a missing, a null, an empty and a non-numeric timeStamp with a fixed receivedAt, each with a body, and check the converted message as well. One case without a body should confirm that the timestamp is filled there too. Another should show that a valid timestamp wins over receivedAt, both as a JSON string and as a JSON number. A one-argument call should give a time between two clock readings taken around it.

@@ -19,6 +19,8 @@
                         val messageKey: String,
                         val messageType: Int,
                         val toUserOrGroupId: Int,
+                        // This default only applies to direct construction. Gson bypasses it, so
+                        // fromJson fills in the time of receipt itself.
                         var timeStamp: String = System.currentTimeMillis().toString()) {
 
 
@@ -26,8 +28,23 @@
      * 解析消息体，因为解析出来的[messageBody]不能直接转MessageBody<Any>类型,所有要转回JSONObject)，然后按情况手动解析
      */
     companion object {
+        /**
+         * @return true if the message carries a timeStamp that can be converted to a Long
+         */
+        private fun hasUsableTimeStamp(jsonObject: JSONObject): Boolean {
+            // optString gives "" for a missing key and "null" for a JSON null. Neither is a number.
+            return jsonObject.optString("timeStamp").toLongOrNull() != null
+        }
+
+        /**
+         * @param json the message text
+         * @param receivedAt time of receipt in epoch milliseconds. It becomes the timeStamp of a
+         * message whose own timeStamp is missing or is not a decimal number.
+         * @return the parsed message, or null if it cannot be parsed
+         */
         @JvmStatic
-        fun fromJson(json: String?): ReceiveMessageBean? {
+        @JvmOverloads
+        fun fromJson(json: String?, receivedAt: Long = System.currentTimeMillis()): ReceiveMessageBean? {
             try {
                 // A null input becomes an empty string. JSONObject rejects that below, so the call
                 // ends in the catch and returns null.
@@ -39,8 +56,13 @@
                     MessageBodyHelper.jsonToMessageBody(it.toString())
                 }
 
-                // If no body was parsed, the Gson result is returned as is, keeping Gson's own
-                // messageBody.
+                // Without a timeStamp in the JSON, Gson leaves the field null, and copy below would
+                // throw. So the time of receipt has to be set first.
+                if (!hasUsableTimeStamp(jsonObject)) {
+                    message?.timeStamp = receivedAt.toString()
+                }
+
+                // If no body was parsed, the Gson result is returned with Gson's own messageBody.
                 return messageBody?.let {
                     message!!.copy(messageBody = it)
                 } ?: message
@@ -58,7 +80,8 @@
     fun toChatMessage(): ChatMessage? {
         return messageBody?.let {
             val msgChannel = MessageChannelHelper.getMsgChannel(fromUserId, toUserOrGroupId)
-            // timeStamp must hold a decimal number, or toLong throws. Returns null when there is
+            // fromJson always leaves a decimal number in timeStamp. A bean that is built directly
+            // or changed later must hold one too, or toLong throws. Returns null when there is
             // no body.
             ChatMessage(msgChannel, it.messageBodyType!!, it, messageKey, timeStamp.toLong(), toUserOrGroupId, fromUserId, 1)
         }
